The location detail sheet scrolls as one piece, so once a user moves down through long hours or a long description, the location's name and distance and its address are gone. They can no longer tell which location they are reading about, and they must scroll back up to open the maps app. Keep the title and the address row in place at the top, set off by a thin line, and let only the details below them scroll. Dragging on the title or address then no longer scrolls the sheet. A sheet with little content should still be only as tall as it needs.

MapInfoSheet puts every row into one Column whose modifier is verticalScroll(rememberScrollState()) followed by the bottom padding. The title and the address are ordinary children of that Column, so they travel with the rest. The address row is the one that carries onTapMap, which means the maps action leaves the screen together with the name.

The length of the sheet depends on the data. A branch can add phone, lobby hours and drive-up hours, and any location can have a description. None of these texts is limited in length here, so the content can easily outgrow the available height on a small screen or with a large font. That is exactly when a user scrolls, and also when the heading is most useful.

Take a sheet with 400 dp of height, and suppose the title is 24 dp high, the address row 56 dp and the remaining rows 500 dp including their gaps. Under the present lines the content is 24 + 8 + 56 + 8 + 500 + 8, which is 604 dp, so it scrolls by up to 204 dp. The address row ends 88 dp from the top, so at the end of the scroll both title and address are far out of sight. With the new layout the heading, the 1 dp divider and the gaps take 105 dp and stay put. The details get the other 295 dp and scroll their 508 dp within it, a range of 213 dp.

I split the sheet into an outer Column that does not scroll and a private composable, MapInfoDetails, that does. The outer one holds the title, the address, a Divider and the details. A LazyColumn with a sticky header would be another route, but it is meant for long lists of items, and its sticky header API is experimental in many Compose versions. Here there are only a handful of rows, and a plain Column inside a plain Column says what is meant. A separate composable also keeps the conditional rows at one level of nesting instead of pushing them deeper.

The details get Modifier.weight(1f, fill = false). The outer Column measures the heading first and then offers the details only the height that is left, which gives verticalScroll a real viewport. Without the weight, the details would still be limited by the remaining height, but the weight states the intent and also holds if someone later puts a fixed row beneath them. The fill = false part matters because the default would stretch the details over all remaining height, and a short location would then open as a full-height sheet.

A short case shows this. With the same heading and only 150 dp of details, the present sheet is 24 + 8 + 56 + 8 + 150 + 8, so 254 dp. The new one is 105 + 158, so 263 dp, and nothing needs to scroll in 400 dp. The extra 9 dp are the divider and its gap. I accept that small shift, because without a line the details would be cut off under the address with no hint that they continue above. Divider also takes the full width offered, which should be harmless because the sheet rows probably do so already.

The 8 dp bottom gap has to move with the scrolling part, again after verticalScroll, so that it stays inside the scrolled content and not as a strip under the viewport. The 8 dp spacing is needed in both Columns: the outer one separates title, address, divider and details, and the inner one separates the detail rows. Skipped rows still emit nothing, so they still leave no gap.

Two limits remain. On a very low window with a huge font the fixed heading could use most of the height and leave little for the details. It is only two rows, so I think that trade is right. The scroll position is not tied to the location, today or afterwards, so if the same sheet is reused for another location it probably keeps its offset. That is a separate question, and I leave it alone. The signature of MapInfoSheet stays as it is, so callers need no change.

A Compose UI test should render a branch with a long description in a box of limited height, scroll to the surcharge-free note, and assert that the title and the address are still displayed. It should then tap the address and check that onTapMap runs once. A second test should render a location without optional fields in the same box and check that the sheet is lower than the box, which pins down fill = false.

@@ -1,8 +1,9 @@
 /*
- * Turns one LocationInfo into a scrolling column of rows. Each optional field adds a row only when
- * it is present and not blank, and the branch-only fields are reached through a smart cast to
- * BranchLocationInfo. The composable keeps no state of its own beyond the scroll position, and
- * taps go straight to the caller's two callbacks.
+ * Turns one LocationInfo into a heading (title and address) that stays in place and a column of
+ * detail rows that scrolls beneath it. Each optional field adds a row only when it is present and
+ * not blank, and the branch-only fields are reached through a smart cast to BranchLocationInfo. The
+ * composables keep no state of their own beyond the scroll position of the detail rows, and taps go
+ * straight to the caller's two callbacks.
  */
 package com.tortanix.android.ui.locator
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,9 +27,10 @@
 import ui.components.ListLine
 
 /**
- * Detail sheet of one location: the title (name and distance), the address (tap opens the maps
- * app), for branches the phone (tap dials) and the lobby and drive-up hours, the description and
- * the surcharge-free note. Rows with a blank value are left out.
+ * Detail sheet of one location. The title (name and distance) and the address (tap opens the maps
+ * app) stay in place at the top. Below them scroll, for branches, the phone (tap dials) and the
+ * lobby and drive-up hours, then the description and the surcharge-free note. Rows below the
+ * address with a blank value are left out.
  */
 @Composable
 fun MapInfoSheet(
@@ -36,10 +39,9 @@
     onDialPhone: () -> Unit,
     onTapMap: () -> Unit,
 ) {
-    // Padding comes after verticalScroll, so the 8 dp bottom gap sits inside the scrolled content.
-    // Rows that are skipped emit nothing, so they leave no extra 8 dp gap.
+    // This column does not scroll itself, so the title and the address stay in sight however long
+    // the hours or the description are.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -51,6 +53,31 @@
             subtitle = "${location.city}, ${location.state} ${location.zipcode}",
             onClick = onTapMap,
         )
+        Divider()
+        // The weight gives the details the height the heading leaves over. With fill = false they
+        // take no more of it than they need, so a short sheet stays short.
+        MapInfoDetails(
+            location = location,
+            onDialPhone = onDialPhone,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/** The scrolling part of [MapInfoSheet]: every row below the address. */
+@Composable
+private fun MapInfoDetails(
+    location: LocationInfo,
+    onDialPhone: () -> Unit,
+    modifier: Modifier,
+) {
+    // Padding comes after verticalScroll, so the 8 dp bottom gap sits inside the scrolled content.
+    // Rows that are skipped emit nothing, so they leave no extra 8 dp gap.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         if (location is BranchLocationInfo) {
             // takeIf turns a blank value such as "" or "  " into null, so let is skipped just as
             // it is for a null phone. Only this row gets onDialPhone.
